When the event list fails to load or a cancellation fails because of a lost connection or a timeout, the screen only shows a one-button connection error. The member then has to leave and reopen the screen to load again, or find the row and confirm the cancellation a second time. These errors are usually temporary. The error dialog should let the member try the same request again straight away, and cancelling the dialog should leave things as they are now. Server-side errors and the "server not found" case keep their current messages.

Today `getEvents` and `removeEvent` handle `IOException` and `ClubServiceClient.TimeOutException` the same way. Each calls `showDialogResponse(getString(R.string.conection_error))` and moves on. In `getEvents`, `setListAdapter` then runs and hides the progress view. In `removeEvent`, `showProgressDialog(false)` runs after the catch blocks. Nothing in either path lets the member repeat the request. A failed load leaves whatever list was bound before, or nothing on a first load. A failed removal leaves the registration on screen, and the member has to tap the cell and confirm again.

Both failures are transient network conditions. Recovering should be one tap, not a trip through another screen or the whole confirm flow. So I want both connection-error catch blocks to offer a two-button dialog. OK repeats the same request and Cancel does nothing. `ServerDataException` keeps showing the server's message, and the null-result case keeps `server_not_found`. Those are not connection problems, and retrying them blindly would only repeat the same answer.

The file already has the pattern I need in `onClickCell`. It calls `showMessageTwoButton` with `R.string.dialog_ok`, `R.string.dialog_cancel` and an anonymous `AlertMessageDialogFragmentListener`. I reuse those two existing button labels rather than inventing a new string, so OK means "try again" under the `conection_error` text. That call happens today only on the UI thread, while the catch blocks run on the background executor. `showMessageOneButton` is invoked from the background in `removeEvent`, but I have no such evidence for the two-button variant. I therefore put each retry dialog in its own `@UiThread` method, in the same way `cleanReservationsList` and `setListAdapter` are marshalled.

I add two small methods rather than one generic method taking a callback. One is for the load and one is for the removal. The removal retry needs the `ClubMyEvent` that was being removed, and the load retry needs nothing. Two plain methods match the file's direct style better than threading a `Runnable` through.

For the removal retry, I keep the event object itself, not the cell position. This matters because the list can be reloaded between the failure and the tap on OK, for example by `onResume`. A position could then point at a different registration, while the object still carries the same `idEvent`. The new `removeEvent` call goes through the same guards: `mMember` null, `event` null, then `showProgressDialog(true)`. The progress view comes back for the second attempt and is hidden again after the catch blocks.

There is one edge case around lifecycle. `onStop` and `onDestroy` cancel "getEvents" with interruption. An interrupted network call may well surface as an `IOException`, which would now produce a retry dialog on a screen that is going away. I guard both dialog methods with `isFinishing()` and return without showing anything in that case. A stopped activity that is not finishing behaves as it does today: it gets a dialog, now with a Cancel button. `onResume` starts a fresh load anyway when the screen returns, so an extra OK there only triggers one more load.

There is a second edge case for removal. A timeout does not prove the server did nothing. If the first request actually went through, the retried request probably comes back as a `ServerDataException` with the server's message, or as a false `status`, which shows nothing. Either way the member's state is consistent, and a later reload drops the row. This is no worse than today, when the member would repeat the same request by hand.

Take an example: a load times out while the list from the previous visit is still in `mEvents`. Today the member sees `conection_error` with one button. `setListAdapter` rebinds the old `mEvents` and the progress view disappears. With the change, `setListAdapter` still runs the same way, but the dialog offers OK and Cancel. OK calls `getEvents()`, which clears the list, shows progress and asks the server again. Cancel leaves the rebound list alone.

Another example: the member confirms cancelling a registration whose `idEvent` is "42", and `sendPostAction` throws `IOException`. Today the error shows and the row stays. With the change, OK posts the same form again with `IDEventoRegistro` "42", and a successful response leads to the existing success dialog that reloads the list.

The comments need updating. The class header and the `removeEvent` javadoc should mention the retry offer. The comment in `getEvents` about `mEvents` keeping the previous list on a caught exception stays true. A test should pin down four things. Each connection failure in either method leads to the two-button dialog. OK on the removal dialog resends with the same event id, and OK on the load dialog triggers a new load. `ServerDataException` still shows only its message. No dialog appears once the activity is finishing.

@@ -4,7 +4,8 @@
  * background thread into mEvents, and setListAdapter binds it on the UI thread through a
  * ClubListAdapter. That adapter reports cell clicks back here through ClubListSectionListener.
  * onClickCell confirms and runs removeEvent, whose success dialog reloads the list, and
- * onClickCellParent opens the detail screen for the chosen event.
+ * onClickCellParent opens the detail screen for the chosen event. A connection error while
+ * loading or removing offers to try the same request again.
  */
 package clubs.zerotwo.com.miclubapp.activities.events;
 
@@ -101,9 +102,11 @@
             if (mEvents == null)
                 showDialogResponse (getString(R.string.server_not_found));
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            // A lost connection is usually temporary, so the member can start the load again
+            // from the dialog instead of leaving and reopening the screen.
+            showRetryLoadDialog();
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showRetryLoadDialog();
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Its task id is "removeEvent", which onStop and onDestroy do not cancel.
+     * Its task id is "removeEvent", which onStop and onDestroy do not cancel. A connection error
+     * offers to send the removal again for the same event.
      */
     @Background (id = "removeEvent")
     public void removeEvent (ClubMyEvent event) {
@@ -147,13 +151,55 @@
                         });
             }
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showRetryRemoveDialog(event);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showRetryRemoveDialog(event);
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
+    }
+
+    /**
+     * Shows the connection error with OK to load the list again and Cancel to keep what is on
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    @UiThread
+    public void showRetryLoadDialog () {
+        if (isFinishing())
+            return;
+        showMessageTwoButton(getString(R.string.conection_error),
+                R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        getEvents ();
+                    }
+
+                    @Override
+                    public void doButtonNegative() {
+                    }
+                });
+    }
+
+    /**
+     * Shows the connection error with OK to send the removal again and Cancel to give up. The
+     * event itself is kept, so a reload in between cannot point the retry at another row.
+     */
+    @UiThread
+    public void showRetryRemoveDialog (ClubMyEvent event) {
+        if (isFinishing())
+            return;
+        showMessageTwoButton(getString(R.string.conection_error),
+                R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        removeEvent(event);
+                    }
+
+                    @Override
+                    public void doButtonNegative() {
+                    }
+                });
     }
 
     @UiThread
